Pressing the live button on the course video page starts a chain of requests, and the page keeps no track of that press. The button looks idle, so a second press starts another chain and can open a second player. A player can also open after the user has left the page, and some empty answers end the chain in silence. One press should lead to at most one screen. The button should show that it is connecting and ignore presses meanwhile, leaving the page should abandon the press, and an empty answer should end like a failed request.

The live button's click listener does one thing: it calls checkLiveDevice with the schedule uuid from socketInfo. From there the work hops between network callbacks and numbered handler messages until message 5, 14 or 15 opens a screen. Nothing in that path records that a press is being worked on, so the page cannot tell a first press from a second, or a wanted result from one that nobody is waiting for any more.

The first consequence is duplicates. Suppose the status is "1", haveDevice is "1" and the video type is "2", and the user taps twice because nothing seems to happen. Each tap goes through message 6 and message 3 to loadLiveUrls, and each ends by posting message 14. Both messages carry a server IP, so startActivityForResult runs twice and two players are stacked. Under the new lines the second tap reaches startLiveAttempt, finds liveAttempt already set and returns, so there is one chain and one player.

The second consequence is that the two chains share a list. The type "2" branch clears zfLiveUrls and refills it inside the response callback, while message 14 reads the same list in the handler. Callbacks probably run off the main thread, since they post to the handler instead of touching views. A second response could therefore empty or extend the list while the first player's bundle is being filled. Ignoring the second tap hides most of that, but I prefer to remove the sharing altogether.

The third is timing. No step asks whether the page is still wanted. If the user goes back or switches to another app while the URLs are loading, the handler still handles message 14 or 15 and tries to start the player from a page that has been left.

The fourth is silence. With video type "2", a non-null item list and a null server IP, the present code posts message 14 with a null obj; the zfip check then skips everything and the user sees nothing. A null field response, a null item list and a null LiveUrl end just as quietly. That is only unfriendly today, but once the button says it is connecting, a silent ending would leave it saying so. Every path has to finish the press explicitly.

I considered a plain boolean that is set on click and cleared at the end. It would stop the double tap, but not a late answer: if the user leaves, comes back and presses again, the flag is true once more and a response from the abandoned chain would pass as belonging to the new one. The code needs to know which press a result belongs to, not merely that some press is active.

So each press becomes a small object, LiveAttempt. It holds what the steps collect: the video type, the server IP, the list of URLs, the single LiveUrl and the failure text. The listeners capture their own attempt, and messages 3, 5, 6, 7, 14 and 15 carry it in obj. The handler compares it by identity with the current one before the switch and returns when they differ or when the activity is finishing. One check covers the whole chain, and messages that carry strings or nothing pass straight through it.

This also settles the threading. The liveAttempt field is touched only by the click listener, the handler and onStop, all on the main thread. Callbacks write only into the attempt they captured and then post it, and posting through the handler hands those writes over safely. Since every attempt has its own list, an old response can no longer disturb the one being read, and there is nothing to clear.

Failures get message 7 instead of message 2, because a failed live step has to do two things, show its text and free the button. Keeping it inside the attempt also means that a failure arriving after the user has left no longer pops up a toast. The wording stays: "该教室暂无直播设备" for the device and video type steps and "未获取到直播地址" for the URL step. Missing data in those answers now uses the same text as an error there.

The device check is the odd one, because its error listener deliberately opens the live classroom instead of reporting a problem. I keep that policy and send a null status answer the same way, since no answer is a failed check too. I also turn the comparisons on liveType and haveDevice around. At present a null in either one, where it is examined, throws inside the callback, which would strand the button. With the constant first, a missing liveType falls through to haveDevice, and a missing haveDevice counts as any value other than "0" and goes on to message 6.

The error listeners now act whether or not errorResponse is null. Today a null there means nothing happens at all. An error callback without details is still an error, and the attempt has to end for it as well.

The attempt ends just before a screen is started, not when the user returns, so the button is ready again on the way back. A tap that slips in while the player is opening starts a new attempt, and onStop drops it once the page is covered. The same onStop handles switching away and screen lock; the price is that the user presses again on return, which I find better than a player appearing by itself. It also gives a way out if a request never calls back. I add no timeout, because three slow requests in a row may be legitimate and I have no sound limit to choose.

Some behaviour must not move. An empty but non-null URL list still opens the player, the bundle keys are built as before, and a null video type still takes the branch for values other than "2". The null checks in cases 14 and 15 become redundant, since the listeners now stop those cases earlier, but they do no harm where they are. Two other screens open this page with an ordinary intent, and nothing about how they do so has to change.

Tests should pin down a few outcomes. Two quick presses issue one device check. A type "2" answer with a null server IP shows the toast and brings back "直播". Stopping the page between message 3 and message 14 opens no player, and a late result from that press is still ignored after a new press has begun. A failed device check still opens the live classroom, with the button restored.

@@ -5,8 +5,9 @@
  * The live chain runs socket info, then message 4 shows the button, then a click calls
  * checkLiveDevice, which either opens the live classroom (message 5) or asks for the classroom's
  * video type (message 6 and then 3). That type fetches the live URLs, which open one of two
- * players (message 14 or 15). The steps share classRoomUuid, socketInfo and zfLiveUrls, so later
- * steps rely on earlier ones having set them.
+ * players (message 14 or 15). Each press of the button is one LiveAttempt, which carries its own
+ * results from step to step, and a step of an attempt that is no longer current is dropped. The
+ * steps also read classRoomUuid and socketInfo, which were set before the button appeared.
  */
 package com.talsarel.school.modules.course.item;
 
@@ -91,16 +92,69 @@
      */
     private SocketInfo          socketInfo;
     /**
-     * Filled by loadLiveUrls for video type "2" and read by message 14, which copies it into the
-     * player bundle.
-     */
-    private List<ZFLiveUrl>     zfLiveUrls    = new ArrayList<ZFLiveUrl>();
+     * The press of the live button being worked on, or null when there is none. Only the main
+     * thread touches this field; network callbacks keep the attempt they were started for.
+     */
+    private LiveAttempt         liveAttempt;
+
+    /**
+     * What one press of the live button has collected so far. A network callback fills it in and
+     * then posts it to the handler, which compares it with liveAttempt.
+     */
+    private static class LiveAttempt {
+        private String          videoType;
+        private String          zfip;
+        private List<ZFLiveUrl> zfLiveUrls = new ArrayList<ZFLiveUrl>();
+        private LiveUrl         liveUrl;
+        private String          failure;
+    }
+
+    /**
+     * Starts the chain from the device check. A press while another one is running is ignored.
+     */
+    private void startLiveAttempt() {
+        if (liveAttempt != null) {
+            return;
+        }
+        liveAttempt = new LiveAttempt();
+        showLiveButton();
+        checkLiveDevice(socketInfo.getCourseSchedUUId(), liveAttempt);
+    }
+
+    /**
+     * Makes the button ready for the next press; whatever the old attempt still posts is dropped.
+     */
+    private void endLiveAttempt() {
+        liveAttempt = null;
+        showLiveButton();
+    }
+
+    /**
+     * Called by network callbacks; message 7 shows the text and ends the attempt.
+     */
+    private void failLiveAttempt(LiveAttempt attempt, String failure) {
+        attempt.failure = failure;
+        handler.sendMessage(handler.obtainMessage(7, attempt));
+    }
+
+    private void showLiveButton() {
+        // 0 is View.VISIBLE. The button stays hidden when no classroom uuid came from socket info.
+        if (!classRoomUuid.equals("")) {
+            titleNavBar.setOkButtonVisibility(0);
+            titleNavBar.setOkButton(liveAttempt == null ? "直播" : "连接中", -1, new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    startLiveAttempt();
+                }
+            });
+        }
+    }
 
     /**
      * Asks the server for the classroom's video type and posts the value as message 3, which hands
      * it to loadLiveUrls. A failure shows the same no-device toast as checkLiveDevice.
      */
-    private void requestClassroomIp(String classUuid) {
+    private void requestClassroomIp(String classUuid, final LiveAttempt attempt) {
         final VideoTypeRequest request = new VideoTypeRequest(classUuid);
 
         IResponseListener responseListener = new IResponseListener() {
@@ -110,10 +164,12 @@
 
                 FieldResponse fieldResponse = (FieldResponse)response;
                 if(fieldResponse != null){
-                    String videoType = fieldResponse.value;
                     // The value may be null; message 3 passes it on unchanged, and loadLiveUrls
                     // then takes its non-"2" branch.
-                    handler.sendMessage(handler.obtainMessage(3,videoType));
+                    attempt.videoType = fieldResponse.value;
+                    handler.sendMessage(handler.obtainMessage(3,attempt));
+                }else{
+                    failLiveAttempt(attempt, "该教室暂无直播设备");
                 }
             }
         };
@@ -123,9 +179,7 @@
             @Override
             public void onError(ErrorResponse errorResponse, BaseHttpRequest request,
                                 ControlRunnable controlRunnable) {
-                if (errorResponse != null) {
-                    handler.sendMessage(handler.obtainMessage(2, "该教室暂无直播设备"));
-                }
+                failLiveAttempt(attempt, "该教室暂无直播设备");
             }
         };
         // 发送请求
@@ -133,11 +187,12 @@
     }
 
     /**
-     * The videoType argument decides how the response is read. "2" expects a paged list of
+     * The attempt's video type decides how the response is read. "2" expects a paged list of
      * ZFLiveUrl plus a server IP and posts message 14. Any other value expects a single LiveUrl
-     * and posts message 15. It is final so the listener can capture it.
-     */
-    private void loadLiveUrls(String uuid, final String videoType) {
+     * and posts message 15. An answer that lacks any of these fails the attempt.
+     */
+    private void loadLiveUrls(String uuid, final LiveAttempt attempt) {
+        final String videoType = attempt.videoType;
 
         final LiveUrlRequest request = new LiveUrlRequest(uuid,videoType);
         IResponseListener responseListener = new IResponseListener() {
@@ -147,27 +202,23 @@
 
                 if("2".equals(videoType)){
                     PagedListResponse listResponse = (PagedListResponse)response;
-                    // The list is cleared before the null check, so a repeated press never appends
-                    // to earlier results, even when the new response is empty.
-                    zfLiveUrls.clear();
-                    if(listResponse != null){
-                        String zfip = listResponse.serverIp;
-                        List<?> list = (List<?>) listResponse.items;
-                        if(list != null){
-                            for (Object object : list) {
-                                zfLiveUrls.add((ZFLiveUrl) object);
-                            }
-                            // Posted whenever the item list is non-null, even if it is empty; a
-                            // null server IP makes message 14 do nothing.
-                            handler.sendMessage(handler.obtainMessage(14,zfip));
+                    if(listResponse != null && listResponse.items != null && listResponse.serverIp != null){
+                        attempt.zfip = listResponse.serverIp;
+                        for (Object object : listResponse.items) {
+                            attempt.zfLiveUrls.add((ZFLiveUrl) object);
                         }
+                        // Posted whenever the item list is non-null, even if it is empty.
+                        handler.sendMessage(handler.obtainMessage(14,attempt));
+                    }else{
+                        failLiveAttempt(attempt, "未获取到直播地址");
                     }
                 }else{
                     ObjectResponse objectResponse = (ObjectResponse)response;
-                    if (objectResponse != null) {
-                        LiveUrl liveUrl = (LiveUrl)objectResponse.data;
-
-                        handler.sendMessage(handler.obtainMessage(15,liveUrl));
+                    if (objectResponse != null && objectResponse.data != null) {
+                        attempt.liveUrl = (LiveUrl)objectResponse.data;
+                        handler.sendMessage(handler.obtainMessage(15,attempt));
+                    }else{
+                        failLiveAttempt(attempt, "未获取到直播地址");
                     }
                 }
 
@@ -179,9 +230,7 @@
             @Override
             public void onError(ErrorResponse errorResponse, BaseHttpRequest request,
                                 ControlRunnable controlRunnable) {
-                if (errorResponse != null) {
-                    handler.sendMessage(handler.obtainMessage(2, "未获取到直播地址"));
-                }
+                failLiveAttempt(attempt, "未获取到直播地址");
             }
         };
         // 发送请求
@@ -288,7 +337,7 @@
     /**
      * 在连接上远程服务器，请求服务器告诉当前是否有直播
      */
-    private void checkLiveDevice(String courseSchedUUId) {
+    private void checkLiveDevice(String courseSchedUUId, final LiveAttempt attempt) {
         // Maps the schedule's status to the next step. Status "0" with live type "2" posts message
         // 5, the live classroom. Otherwise haveDevice "0" gives the no-device toast and any other
         // value posts message 6. For example, status "1" with haveDevice "1" goes to 6, then
@@ -307,33 +356,34 @@
 
                         // liveType is examined only when the status is "0"; every other status is
                         // decided by haveDevice alone.
-                        if(statusInfoResponse.liveType.equals("2")){//是直录播
-                            handler.sendEmptyMessage(5);
+                        if("2".equals(statusInfoResponse.liveType)){//是直录播
+                            handler.sendMessage(handler.obtainMessage(5, attempt));
                         }else{
-                            if (haveDevice.equals("0")) {//没有直播设备
-                                handler.sendMessage(handler.obtainMessage(2, "该教室暂无直播设备"));
+                            if ("0".equals(haveDevice)) {//没有直播设备
+                                failLiveAttempt(attempt, "该教室暂无直播设备");
                             } else {//有直播设备
-                                handler.sendEmptyMessage(6);
+                                handler.sendMessage(handler.obtainMessage(6, attempt));
                             }
                         }
 
                     } else {
-                        if (haveDevice.equals("0")) {
-                            handler.sendMessage(handler.obtainMessage(2, "该教室暂无直播设备"));
+                        if ("0".equals(haveDevice)) {
+                            failLiveAttempt(attempt, "该教室暂无直播设备");
                         } else {
-                            handler.sendEmptyMessage(6);
+                            handler.sendMessage(handler.obtainMessage(6, attempt));
                         }
                     }
+                } else {
+                    // No answer counts as a failed check, handled as in the error listener.
+                    handler.sendMessage(handler.obtainMessage(5, attempt));
                 }
             }
         };
         IErrorListener errorListener = new IErrorListener() {
             @Override
             public void onError(ErrorResponse errorResponse, BaseHttpRequest baseHttpRequest, ControlRunnable controlRunnable) {
-                if(errorResponse != null){
-                    // A failed check still opens the live classroom, the same as live type "2".
-                    handler.sendEmptyMessage(5);
-                }
+                // A failed check still opens the live classroom, the same as live type "2".
+                handler.sendMessage(handler.obtainMessage(5, attempt));
             }
         };
         ClientSession.getInstance().asynGetResponse(request, responseListener,errorListener);
@@ -342,12 +392,22 @@
     /**
      * Created during activity construction, so it is bound to the main thread's looper; network
      * callbacks post here instead of touching views themselves. The message codes are 1 lessons, 2
-     * toast, 3 video type, 4 show the live button, 5 live classroom, 6 classroom address, 14
-     * recorded player, 15 live player.
+     * toast, 3 video type, 4 show the live button, 5 live classroom, 6 classroom address, 7 live
+     * attempt failed, 14 recorded player, 15 live player. Messages 3, 5, 6, 7, 14 and 15 carry
+     * their LiveAttempt in obj.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            LiveAttempt attempt = null;
+            if (msg.obj instanceof LiveAttempt) {
+                attempt = (LiveAttempt) msg.obj;
+                // The user has left the page or this press was given up, so its result is dropped.
+                if (attempt != liveAttempt || isFinishing()) {
+                    return;
+                }
+            }
 
             switch (msg.what) {
                 case 1: // 课程列表
@@ -365,25 +425,13 @@
                     ToastUtils.showCustomTextToast(context, msg.obj.toString());
                     break;
                 case 3: // 请求直播地址
-                    String videoType = (String) msg.obj;
-                    loadLiveUrls(classRoomUuid,videoType);
+                    loadLiveUrls(classRoomUuid,attempt);
                     break;
                 case 4:// 有直播
-                    // 0 is View.VISIBLE. The button stays hidden when no classroom uuid came from
-                    // socket info.
-                    if (!classRoomUuid.equals("")) {
-                        titleNavBar.setOkButtonVisibility(0);
-                        titleNavBar.setOkButton("直播", -1, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                // Each click starts the whole chain again from the device check,
-                                // so URLs are always fetched fresh.
-                                checkLiveDevice(socketInfo.getCourseSchedUUId());
-                            }
-                        });
-                    }
+                    showLiveButton();
                     break;
                 case 5: // 进入直播课堂
+                    endLiveAttempt();
                     Intent intent = new Intent(context, LiveClassActivity.class);
                     // The live classroom receives only the schedule uuid, under the key
                     // "time_table_id".
@@ -392,13 +440,19 @@
 
                     break;
                 case 6: // 获取地址
-                    requestClassroomIp(classRoomUuid);
+                    requestClassroomIp(classRoomUuid,attempt);
+                    break;
+                case 7: // 进入直播失败
+                    endLiveAttempt();
+                    ToastUtils.showCustomTextToast(context, attempt.failure);
                     break;
                 // The server IP goes under "zfip" and each URL goes under its list index as a
                 // string. For three URLs the keys are "0", "1" and "2", so the receiver reads them
                 // by counting up from "0".
                 case 14://播放直录播录像
-                    String zfip = (String) msg.obj;
+                    endLiveAttempt();
+                    String zfip = attempt.zfip;
+                    List<ZFLiveUrl> zfLiveUrls = attempt.zfLiveUrls;
                     if (zfip != null) {
                         Intent zfIntent = new Intent(context,PlayZFActivity.class);
                         Bundle bundle = new Bundle();
@@ -414,7 +468,8 @@
                     }
                     break;
                 case 15://跳转播放界面
-                    LiveUrl liveUrl = (LiveUrl) msg.obj;
+                    endLiveAttempt();
+                    LiveUrl liveUrl = attempt.liveUrl;
                     if(liveUrl != null){
                         Intent playZBIntent = new Intent(context, Play_ZB_IJK_Activity.class);
                         playZBIntent.putExtra("liveUrl", liveUrl);
@@ -470,4 +525,15 @@
         loadLessons(userSession.getCurrentUserId(), courseId);
     }
 
+    /**
+     * Leaving the page gives up an unfinished live attempt, so no player opens afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (liveAttempt != null) {
+            endLiveAttempt();
+        }
+    }
+
 }
